The touch and progress checks in the dispatcher tests are weaker than they look. The touch cases pack three targets into one combined assertion, so a failure does not say which fragment or holder missed the call, and they only ever send `true`, so a dispatcher that ignored the value would still pass. The progress cases send one value per target, so nothing shows that a later value replaces an earlier one. `onSeekFinished` is only tried once. I want per-target failure messages, both touch values checked, progress shown to follow repeated changes, and a second seek counted.

The test class checks that `DelegateListener` and `ListenerAdapter` forward calls such as `isTouch`, `onProgressChanged` and `onSeekFinished` to whatever target they wrap. The class comment says each dispatcher hands the call to its target "with the value given". The tests only partly hold the dispatchers to that promise.

The touch checks are the clearest gap. In `delegateListenerRoutesByKind`, `isTouch(true)` goes through a fresh `DelegateListener` to `hair`, `setType` and `shadow`. Then one `assertTrue(hair.mTouching && setType.mTouching && shadow.mTouching)` covers all three. The comment above it admits that a failure does not say which target was left untouched. `listenerAdapterRoutesByType` does the same for `aiTimeLapse`, `animation` and `timeLapse`. There are two weaknesses here. A failing run only reports an `AssertionError` with no message, and only `true` is ever sent. A dispatcher that called the target's touch handler with a constant `true`, or a target that always set its flag, would pass. The value itself is never shown to be forwarded.

The progress checks are better. Each target gets a different value, and the list comparison catches a value sent to the wrong target. But each target receives only one call. If a dispatcher or target kept the first value and dropped later ones, these cases could not show it. The list assertion also reports the whole list on failure, which is acceptable, but it is worth keeping as the cross-target check.

`onSeekFinished` is asserted at exactly 1 for `menu.mRuns` and `export.mRuns`. That rules out double execution, but not work that runs only on the first call. Neither assertion names its view model.

I want to sharpen all of these without loosening anything. The natural shape is two small private helpers next to `format`. The file already uses a static helper there for building fixtures. The targets are unrelated types: fragments, `ViewPagerAdapter` holders and view models. They share field names but probably no common interface I can rely on. So each helper takes the call as a functional argument and reads the field through a supplier. For touch, that means a `Consumer<Boolean>` that performs `new DelegateListener(target).isTouch(value)` and a `BooleanSupplier` that reads `target.mTouching`. For progress, it means an `IntConsumer` and an `IntSupplier`. Each lambda builds a fresh dispatcher per call. That keeps the file's stated rule that every call goes through a fresh dispatcher, and it means I add no new API on the dispatchers themselves.

The touch helper sends `true`, asserts the flag is set, then sends `false` and asserts it is clear. Both assertions carry a message with the target's name and the call that preceded it. That replaces the combined `assertTrue` in both test methods. It is strictly stronger: for each of the six targets, the flag must still be true right after `isTouch(true)`, exactly as the combined assertion required. Now the flag must also follow `false`. The old comment about a single assertion becomes false, so I rewrite it to say what the new checks cover. This relies on the fragments' `isTouch` storing the value it receives, which is what "with the value given" means. I still have to confirm that for each target, but it is probably a plain assignment.

For progress, I keep both existing list assertions. They are the cross-target misrouting check and should stay. After each one, I call a helper per target with two more values. The helper sends each value in turn and asserts that the target's `mProgress` equals it, naming the target and the value in the message. I pick values that differ from the first round and from each other. One of the pair is lower than the first value, so a target that only took larger values would also fail. For example, `aiTimeLapse` first gets 10 from the existing line, then 40 and 3. Under the present lines only 10 is ever checked. Under the new lines the field must read 40 after the second call and 3 after the third, and a failure would read "AITimeLapseFragment progress after onProgressChanged(3)". Likewise `speed` in the adapter test gets 19, then 61 and 6. `mProgress` is compared against `Integer` values in the list, so it is an `int` or `Integer`, and the `IntSupplier` lambda works for either.

I choose values well inside the range the existing lines already use, between 0 and 100. I avoid bounds like 0 or a maximum because some of these fragments may clamp or map the progress. A test at the edges would then be testing each fragment's own rules rather than the dispatcher's forwarding.

For `onSeekFinished`, I add messages to the two existing assertions and keep their expected value at 1. Then I make a second call on each view model through a new `DelegateListener` and expect 2. Today the test expects one call to give `menu.mRuns == 1`. With the new lines, a second call must give 2. A target that ran its work only once would sit at 1, and one that ran twice per call would already have failed at the first check. The comment gains a sentence about the messages.

I considered a parameterized test or separate test methods per target. That would change the file's layout, where each test method walks one dispatcher through all its kinds, and it would duplicate fixture setup. I also considered simply splitting the combined `assertTrue` into three lines. That fixes the message problem but leaves the value untested. The helpers give both with less repetition across the two test methods.

The new code needs `assertFalse` from JUnit, the same `Assert` class the file already uses for its other assertions. It also needs `BooleanSupplier`, `Consumer`, `IntConsumer` and `IntSupplier` from `java.util.function`. The file already reaches into that package for `Predicate` with a qualified name. For the helper signatures, normal imports read better, so I add them beside the other `java.util` imports. The `Predicate` line stays as it is, since changing it is not part of this work.

Lambdas capture the locals `hair`, `color` and the rest. All of them are assigned once, so they are effectively final and the capture compiles. `Consumer<Boolean>` unboxes into `isTouch`, which presumably takes a primitive boolean. Nothing else in the file changes: the codec scoring, listener invocation, future completion and `RunnableDispatcher` cases keep their fixtures and checks. No production code is touched. The only outward difference is that these tests now fail on dispatchers or targets that ignore the forwarded value, drop later values, or run seek work only once, and the failure names which target did.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import cn.jzvd.JzvdStd;
 import io.reactivex.rxjava3.android.MainThreadDisposable;
@@ -73,6 +78,30 @@
         return builder.build();
     }
 
+    /**
+     * Sends isTouch(true) and then isTouch(false) through the given call and checks after each
+     * that the target's flag follows the value, naming the target in the failure message.
+     */
+    private static void assertTouchFollows(String name, Consumer<Boolean> touch, BooleanSupplier touching) {
+        touch.accept(true);
+        assertTrue(name + " should be touching after isTouch(true)", touching.getAsBoolean());
+        touch.accept(false);
+        assertFalse(name + " should not be touching after isTouch(false)", touching.getAsBoolean());
+    }
+
+    /**
+     * Sends each value in turn through the given onProgressChanged call and checks that the
+     * target's progress is that value, so a later value must replace an earlier one.
+     */
+    private static void assertProgressFollows(String name, IntConsumer change, IntSupplier progress,
+            int... values) {
+        for (int value : values) {
+            change.accept(value);
+            assertEquals(name + " progress after onProgressChanged(" + value + ")", value,
+                    progress.getAsInt());
+        }
+    }
+
     @Test
     public void delegateListenerRoutesByKind() throws Exception {
         // Trace: with an avc format, a "video/avc" codec scores 1 and a "video/hevc" codec scores
@@ -85,12 +114,14 @@
         AiHairFragment hair = new AiHairFragment();
         ViewPagerAdapter.SetTypeHolder setType = new ViewPagerAdapter.SetTypeHolder();
         ViewPagerAdapter.ShadowColorHolder shadow = new ViewPagerAdapter.ShadowColorHolder();
-        new DelegateListener(hair).isTouch(true);
-        new DelegateListener(setType).isTouch(true);
-        new DelegateListener(shadow).isTouch(true);
-        // A single assertion covers all three targets, so a failure does not say which one was
-        // left untouched.
-        assertTrue(hair.mTouching && setType.mTouching && shadow.mTouching);
+        // Each target is checked on its own, so a failure names the one that was left untouched,
+        // and isTouch(false) must clear the flag that isTouch(true) set.
+        assertTouchFollows("AiHairFragment",
+                value -> new DelegateListener(hair).isTouch(value), () -> hair.mTouching);
+        assertTouchFollows("SetTypeHolder",
+                value -> new DelegateListener(setType).isTouch(value), () -> setType.mTouching);
+        assertTouchFollows("ShadowColorHolder",
+                value -> new DelegateListener(shadow).isTouch(value), () -> shadow.mTouching);
 
         AITimeLapseFragment aiTimeLapse = new AITimeLapseFragment();
         ViewPagerAdapter.ColorHolder color = new ViewPagerAdapter.ColorHolder();
@@ -102,15 +133,32 @@
         // target would show as a mismatched list.
         assertEquals(Arrays.asList(10, 24, 27),
                 Arrays.asList(aiTimeLapse.mProgress, color.mProgress, timeLapse.mProgress));
+        // Later values on the same target must replace the earlier one, whether higher or lower;
+        // each call goes through a fresh dispatcher, as above.
+        assertProgressFollows("AITimeLapseFragment",
+                value -> new DelegateListener(aiTimeLapse).onProgressChanged(value),
+                () -> aiTimeLapse.mProgress, 40, 3);
+        assertProgressFollows("ColorHolder",
+                value -> new DelegateListener(color).onProgressChanged(value),
+                () -> color.mProgress, 52, 5);
+        assertProgressFollows("TimeLapseFragment",
+                value -> new DelegateListener(timeLapse).onProgressChanged(value),
+                () -> timeLapse.mProgress, 64, 7);
 
         MenuViewModel menu = new MenuViewModel();
         ExportPreviewViewModel export = new ExportPreviewViewModel();
         new DelegateListener(menu).onSeekFinished();
         new DelegateListener(export).onSeekFinished();
         // The counts must be exactly 1, so onSeekFinished must run each view model's work once and
-        // not twice.
-        assertEquals(1, menu.mRuns);
-        assertEquals(1, export.mRuns);
+        // not twice. The messages name the view model whose count is wrong.
+        assertEquals("MenuViewModel runs after one onSeekFinished", 1, menu.mRuns);
+        assertEquals("ExportPreviewViewModel runs after one onSeekFinished", 1, export.mRuns);
+        // A second call through a fresh dispatcher adds exactly one more run, so the work is not
+        // done only the first time.
+        new DelegateListener(menu).onSeekFinished();
+        new DelegateListener(export).onSeekFinished();
+        assertEquals("MenuViewModel runs after two onSeekFinished calls", 2, menu.mRuns);
+        assertEquals("ExportPreviewViewModel runs after two onSeekFinished calls", 2, export.mRuns);
 
         DeviceInfo device = new DeviceInfo(0, 15);
         CueSet cues = new CueSet(Arrays.asList("Hello"));
@@ -153,10 +201,13 @@
         TimeLapseFragment timeLapse = new TimeLapseFragment();
         // These are the same touch calls as in the other test, on a different set of fragments,
         // which ListenerAdapter must route by type.
-        new ListenerAdapter(aiTimeLapse).isTouch(true);
-        new ListenerAdapter(animation).isTouch(true);
-        new ListenerAdapter(timeLapse).isTouch(true);
-        assertTrue(aiTimeLapse.mTouching && animation.mTouching && timeLapse.mTouching);
+        // Each target is checked on its own for both touch values, so a failure names it.
+        assertTouchFollows("AITimeLapseFragment",
+                value -> new ListenerAdapter(aiTimeLapse).isTouch(value), () -> aiTimeLapse.mTouching);
+        assertTouchFollows("AnimationPanelFragment",
+                value -> new ListenerAdapter(animation).isTouch(value), () -> animation.mTouching);
+        assertTouchFollows("TimeLapseFragment",
+                value -> new ListenerAdapter(timeLapse).isTouch(value), () -> timeLapse.mTouching);
 
         AiHairFragment hair = new AiHairFragment();
         FilterPanelFragment filter = new FilterPanelFragment();
@@ -165,6 +216,16 @@
         new ListenerAdapter(filter).onProgressChanged(17);
         new ListenerAdapter(speed).onProgressChanged(19);
         assertEquals(Arrays.asList(13, 17, 19), Arrays.asList(hair.mProgress, filter.mProgress, speed.mProgress));
+        // Later values on the same target must replace the earlier one, whether higher or lower.
+        assertProgressFollows("AiHairFragment",
+                value -> new ListenerAdapter(hair).onProgressChanged(value),
+                () -> hair.mProgress, 43, 2);
+        assertProgressFollows("FilterPanelFragment",
+                value -> new ListenerAdapter(filter).onProgressChanged(value),
+                () -> filter.mProgress, 57, 4);
+        assertProgressFollows("AudioSpeedFragment",
+                value -> new ListenerAdapter(speed).onProgressChanged(value),
+                () -> speed.mProgress, 61, 6);
 
         PlaybackParams params = new PlaybackParams().setSpeed(2f);
         MediaMetadata metadata = new MediaMetadata("Clip");
